Five of the accident car cases in the basics detail tests each write out the same car row, the same admin login and the same walk to the accident car list. Four of them also repeat the tap on a row button. What sets each case apart, such as the button or an extra field, is hard to spot, and a change to the shared row or the list title has to be made five times. Describe the shared car and the way to it in one place, so that each case shows only what is its own. Every existing check and every record value must stay as it is.

The accident car cases all start from one row: the same plate, the same brand and preId P-1, put under /yzManageApp/getCarList. Each then logs in as admin, opens the list titled 车辆管理-事故车辆 and taps something on it. Five tests spell this out in full. The row itself is not what they test. It is the way into a detail, an assistant contract, a repair page or an image screen.

The cost shows when I compare the cases. The maintenance test differs from the assistant test by rellId, sourceFlag and its button, yet those facts sit in the middle of a two-line map that otherwise matches its neighbour. The button label is also written twice in each of the four button cases, once in the record and once in the lookup that taps it. If the two drift apart, the test waits for a label that its own row never offered.

I want two small private helpers at the top of the class. openAccidentCarList puts the shared row plus any further fields, logs in and returns the opened list. tapAccidentCarButton builds on it: it takes the button's id and label, puts them on the row as btnList, and taps that same label. The label then has one source, so the record and the lookup cannot disagree.

Two helpers fit better than one because the first test does not press a button. It taps the row by its plate through findIn, so it needs the list back and nothing more. Folding both ways of tapping into one function would need a flag or a nullable label, which is harder to read than the lines it replaces. The screen that opens after the tap also differs in every case, so openNext stays in the tests, where the expected activity class is part of what is being said.

I considered a wider helper that takes any list path and title, since other lists may well follow the same pattern. Their rows carry other ids and fields, though, so such a helper would have to take nearly everything as arguments and would save only the login and the tap. What is truly common here is the accident car itself, and that is a sensible boundary.

Order needs some care. Today each test puts the row first, then its other records, then logs in. With the helper, the row goes in after the others, immediately before the login. The other records sit under different paths, such as /yzManageApp/getCarMsg or /yzManageApp/carImage/getImage, so their order relative to the row should not matter, and everything is still in place before the app asks for anything. The one way to misuse the helper is to put a detail record after calling it, when the tap has already happened. I say that in its comment.

Take the upload case. Its row today has carNo, brandNo, preId P-1, carType 1 and btnList with button 100001010 labelled 上传照片. Calling tapAccidentCarButton with that id, that label and carType 1 builds a map with the same five entries and the same values. Only the position changes: btnList now comes before carType. The records are maps addressed by field name, so that should make no difference. The maintenance case works the same way with rellId R-5 and sourceFlag 1 as its further fields.

The plain case is the other end of the range. With no further fields, openAccidentCarList puts exactly carNo, brandNo and preId, which is the row the first test writes by hand now, with no btnList at all. That matters, because this case is about tapping the row and should not gain a button by accident. The test keeps its local named list, so the tap that follows reads as before.

On types, the further fields are pairs of a String and Any, because most are plain strings while btnList holds whatever button returns. Spreading them into mapOf keeps the row a single map expression. The list helper declares Activity as its return type, which needs one import. openFromHome most likely returns an Activity already, since the tests read window.decorView from the result, and that is all the callers here need from it.

No new test is needed, because the existing checks already pin the result. The assistant case still asserts that the last getByPreId request carries P-1, which only holds if the shared row supplies that preId. The maintenance case still expects the vin on its check screen, and the image cases still have to reach their action screens through their own buttons. The price is that P-1 no longer appears next to the row in each test, so the helper's comment names it, and the detail records that join on it keep it in plain sight.

@@ -1,5 +1,6 @@
 package com.melleria.interior.basics
 
+import android.app.Activity
 import android.webkit.WebView
 import com.melleria.interior.R
 import com.melleria.interior.mode.api.Api
@@ -34,17 +35,36 @@
 class BasicsDetailTest : BasicsTest() {
 
     /**
+     * Puts the accident car these tests share, 粤A10001 with preId P-1, together with any further
+     * fields a test needs; then logs in and opens the accident car list.
+     */
+    private fun openAccidentCarList(vararg fields: Pair<String, Any>): Activity {
+        StubBackend.put("/yzManageApp/getCarList",
+            mapOf("carNo" to "粤A10001", "brandNo" to "宝马X5", "preId" to "P-1", *fields))
+        loginAs("admin")
+        return openFromHome("车辆管理-事故车辆")
+    }
+
+    /**
+     * Opens the accident car list with the given button on the shared car's row and taps it. Any
+     * other record a test needs must be put before this call, since the tap already leads on to the
+     * next screen.
+     */
+    private fun tapAccidentCarButton(id: String, label: String, vararg fields: Pair<String, Any>) {
+        val list = openAccidentCarList("btnList" to button(id, label), *fields)
+        tap(waitFor { find(list.window.decorView, label) })
+    }
+
+    /**
      * The list row and the detail are joined by preId P-1: getCarMsg fills the main detail, and
      * getCarBJMsg fills the quote tab.
      */
     @Test
     fun accidentCarRowOpensTheCarsDetail() {
-        StubBackend.put("/yzManageApp/getCarList", mapOf("carNo" to "粤A10001", "brandNo" to "宝马X5", "preId" to "P-1"))
         StubBackend.put("/yzManageApp/getCarMsg", mapOf("preId" to "P-1", "carNo" to "粤A10001", "enquiryNo" to "XJ-2026-01",
             "comName" to "平安保险", "place" to "白云停车场", "xcTime" to "2026-05-01 10:00:00"))
         StubBackend.put("/yzManageApp/getCarBJMsg", mapOf("preId" to "P-1", "kind" to "4", "engineNo" to "ENG-778", "otherExpenses" to "350"))
-        loginAs("admin")
-        val list = openFromHome("车辆管理-事故车辆")
+        val list = openAccidentCarList()
         tap(waitFor { findIn(list.window.decorView, "粤A10001") })
         val detail = openNext(AccidentCarDetailActivity::class.java)
         shows(detail, "XJ-2026-01", "平安保险", "白云停车场")
@@ -266,13 +286,9 @@
     fun accidentCarAssistantButtonShowsTheContractInfo() {
         // The assistant button fetches by preId through oriownerCar/getByPreId, while the audit
         // list fetches by id through oriownerCar/get.
-        StubBackend.put("/yzManageApp/getCarList", mapOf("carNo" to "粤A10001", "brandNo" to "宝马X5", "preId" to "P-1",
-            "btnList" to button("100001031", "竞价助手")))
         StubBackend.put("/yzManageApp/oriownerCar/getByPreId", mapOf("id" to "A-1", "preId" to "P-1", "contractVersion" to "1",
             "carUserName" to "王芳", "vin" to "LSVAA4182E2123456", "payee" to "王芳收"))
-        loginAs("admin")
-        val list = openFromHome("车辆管理-事故车辆")
-        tap(waitFor { find(list.window.decorView, "竞价助手") })
+        tapAccidentCarButton("100001031", "竞价助手")
         val detail = openNext(AuctionAssistantDetailActivity::class.java)
         shows(detail, "王芳", "LSVAA4182E2123456")
         assertEquals("P-1", StubBackend.received("/yzManageApp/oriownerCar/getByPreId").last()["preId"])
@@ -280,13 +296,9 @@
 
     @Test
     fun accidentCarMaintenanceQueryOpensTheCarsRepairPage() {
-        StubBackend.put("/yzManageApp/getCarList", mapOf("carNo" to "粤A10001", "brandNo" to "宝马X5", "preId" to "P-1",
-            "rellId" to "R-5", "sourceFlag" to "1", "btnList" to button("100001040", "保险维修")))
         // The check screen gets the vin from ningMeng/getVinByPreId using the row's preId.
         StubBackend.put("/yzManageApp/ningMeng/getVinByPreId", mapOf("preId" to "P-1", "vin" to "LSVAA4182E2123456"))
-        loginAs("admin")
-        val list = openFromHome("车辆管理-事故车辆")
-        tap(waitFor { find(list.window.decorView, "保险维修") })
+        tapAccidentCarButton("100001040", "保险维修", "rellId" to "R-5", "sourceFlag" to "1")
         val check = openNext(MaintenanceCheckActivity::class.java)
         shows(check, "LSVAA4182E2123456")
         right(check)
@@ -302,16 +314,12 @@
 
     @Test
     fun accidentCarImagesButtonShowsTheCarsStorageBarrelImages() {
-        StubBackend.put("/yzManageApp/getCarList", mapOf("carNo" to "粤A10001", "brandNo" to "宝马X5", "preId" to "P-1",
-            "btnList" to button("100001043", "影像资料")))
         val urls = listOf("${Api.BASE_URL}/files/front.jpg", "${Api.BASE_URL}/files/side.jpg")
         urls.forEach { StubBackend.put("/yzManageApp/carImage/getCarImgByTencent", mapOf("preId" to "P-1", "types" to "1", "url" to it)) }
         // A third image under P-2 is put as well; only the two P-1 urls may show, in put order, so
         // the images are scoped to the tapped car's preId.
         StubBackend.put("/yzManageApp/carImage/getCarImgByTencent", mapOf("preId" to "P-2", "types" to "1", "url" to "${Api.BASE_URL}/files/other.jpg"))
-        loginAs("admin")
-        val list = openFromHome("车辆管理-事故车辆")
-        tap(waitFor { find(list.window.decorView, "影像资料") })
+        tapAccidentCarButton("100001043", "影像资料")
         val actions = openNext(StorageBarrelImageActionActivity::class.java)
         tap(waitFor { find(actions.window.decorView, "外观") })
         val images = openNext(StorageBarrelImagesActivity::class.java)
@@ -325,13 +333,9 @@
 
     @Test
     fun accidentCarUploadButtonShowsTheCarsImages() {
-        StubBackend.put("/yzManageApp/getCarList", mapOf("carNo" to "粤A10001", "brandNo" to "宝马X5", "preId" to "P-1", "carType" to "1",
-            "btnList" to button("100001010", "上传照片")))
         val urls = listOf("${Api.BASE_URL}/files/front.jpg", "${Api.BASE_URL}/files/side.jpg")
         StubBackend.put("/yzManageApp/carImage/getImage", mapOf("id" to "1", "preId" to "P-1", "arr" to urls.map { mapOf("img" to it, "status" to "2") }))
-        loginAs("admin")
-        val list = openFromHome("车辆管理-事故车辆")
-        tap(waitFor { find(list.window.decorView, "上传照片") })
+        tapAccidentCarButton("100001010", "上传照片", "carType" to "1")
         val actions = openNext(ImageActionsActivity::class.java)
         tap(waitFor { find(actions.window.decorView, "外观") })
         val images = openNext(ImageUploadActivity::class.java)
